In the curves view, applying a category filter is a one-way step. Once a category has been applied, nothing keeps track of which one was on display before it, so a user who narrows the curves twice cannot return to the first selection or to the complete curves without choosing everything again. The curves listener should let its owner step back through the category filters that were really shown, drop them all at once to get the full curves back, and find out which category is on display. Applying a filter must otherwise behave as it does now.

The filtering callback today asks the model for a filtered model and, if the result is not null, hands it to the view through setFilteredModel. After that the category is forgotten. The listener holds two things, the model and the view, and neither field says what the curves are currently narrowed to. That is the whole cause of the need: the one place that knows which categories reach the view throws that knowledge away.

What makes a way back cheap is that filtering leaves the held model unchanged, as the comment on the callback already states. Each call starts from the same complete model, so filters are not stacked on top of each other. Going back to an earlier category therefore only means running that category against the model again, and going back to the full curves only means giving the view the model itself.

I keep a list named appliedFilters, with the category on display last and an empty list standing for unfiltered curves. The other obvious choice is to keep the filtered models and hand an old one back. I decide against that, because it would hold a whole curves model alive for every step and could show figures that have gone stale if the model changes in between. Remembering categories is light, and each step back reflects the model as it stands at that moment.

Only what the view really accepts may go into the list. At present there are two ways for a filter to have no proper effect: the model returns null, or setFilteredModel throws a GanttException, which is logged, printed and shown in a dialog. If I recorded the category in either case, a later step back would start from something the user never saw. So the null check and the exception handling move into a private display method that answers whether the view took the model, and the category is recorded only on a true answer.

That same display method serves the new operations, so a failure while stepping back is reported in exactly the way a failure while filtering is. The error text, the stack trace and the dialog stay as they are and come in the same order. A caller that only uses the filtering callback sees no difference at all.

Take two categories, A and B, applied in that order to a fresh listener, both giving a non-null model. Under the present lines the view ends up with the model for B, and A is gone. Under the new lines the view also ends up with the model for B, but the list holds A and B. A first filterBack computes last as 1, filters the model with A, displays the result, shortens the list to A alone and returns true. A second one computes last as 0, displays the complete model, empties the list and returns true. A third finds nothing to undo and returns false without touching the view.

Now take a category C whose filtering yields null while A is on display. Today the view simply keeps the curves for A, and that remains so. In the new form display returns false, C is not recorded, and getCurrentFilter still answers A. Stepping back from there leads to the full curves, which is what someone looking at the screen would expect.

Choosing the same category twice in a row needs a decision. The view should still be refreshed, because it is today, but recording the repeat would create a step back that changes nothing. I compare by identity with the last entry and skip the repeat. Identity is deliberate: I do not have to assume anything about how Category defines equality, and running the same object again is certain to be a redundant step. Applying A, then B, then A again still gives three steps, since A is not a repeat of B.

A null category also deserves care. The callback passes it straight to the model today, and I leave that alone. It probably means that nothing is filtered, but I prefer not to build on that guess, so a null that leads to a displayed model is recorded like any other category. The worst outcome is one step that looks the same as the one before it. It does mean that getCurrentFilter can return null in two situations, so its comment points to canFilterBack, which tells them apart.

Stepping back can itself fail, for instance if the earlier category yields null by then. In that case filterBack returns false and leaves both the view and the list alone, so the record goes on matching the screen. This could leave someone unable to get past a dead entry, which is one good reason for removeFilters: it goes directly to the complete model and empties the list only once the view has taken it.

The clear method has to follow. It drops the view, and a listener without a view has nothing on display, so remembered categories would be wrong there and would make canFilterBack promise something that cannot happen. I empty the list right after the view is dropped and before the cast. That way it is gone even when the argument is of the wrong type and the ClassCastException escapes. It also means filterBack and removeFilters need no checks of their own for a missing model or view, since an entry can only exist while both were there to display it.

I add the new operations as plain public methods on CListener and do not touch IGListener, which other listeners probably implement and would then have to extend for something that only concerns the curves. I know that the controller creates this listener with a model and a gantt and keeps it in prevListener; that construction needs no change. Whether the field is typed so that the new methods can be reached from there still has to be checked when a button or menu entry is connected.

Two assumptions about the view need checking as well. By type, setFilteredModel accepts the complete model just as it accepts a filtered one, and it probably draws it without special treatment, but that should be seen in the running view. I also take it that the view does not call clear on this listener while it is accepting a model, because the list would then be emptied in the middle of a step back.

A test with a stub model and a stub view can pin this down. It should check the A and B sequence with the exact models the view receives, that a null result and a GanttException both leave getCurrentFilter unchanged, and that a repeated category refreshes the view but adds only one step. It should also check that removeFilters after several categories shows the held model itself, and that canFilterBack is false after clear, including when clear is given an object of the wrong type.

@@ -3,6 +3,9 @@
  * filtering: it asks the model for a filtered model and hands that to the view. Each other
  * callback does nothing and returns a neutral value (0, null or false). clear cuts the view link,
  * so a cleared listener ignores filtering from then on.
+ *
+ * The categories that reached the view are remembered in order. The owner of the listener can step
+ * back through them with filterBack, or return to the complete curves with removeFilters.
  */
 package com.teldenex.ui.gantt.curves.controller;
 
@@ -24,6 +27,7 @@
 import com.teldenex.ui.gantt.global.model.interfaces.IGantt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -33,6 +37,7 @@
 /**
  * Gantt listener class for the curves view.
  * Only category filtering is handled; the other interactions are ignored.
+ * Applied category filters can be undone, one at a time or all together.
  * 
  * 
  */
@@ -46,6 +51,9 @@
 	// the Gantt View
 	private ICurvesGantt view;
 
+	// the categories applied so far, the one on display last; empty while the curves are complete
+	private final List<Category> appliedFilters = new ArrayList<Category>();
+
 
 	/**
 	 * Returns 0 without deleting anything, since task editing is not handled in the curves view.
@@ -101,6 +109,8 @@
 	 * left unchanged, and a new filtered model goes to the view. If filtering yields null, the
 	 * view keeps showing what it had. A GanttException is logged, its stack trace is printed, and
 	 * it is shown in an error dialog.
+	 * A category whose model reached the view is remembered for filterBack, unless it is the very
+	 * one already on display.
 	 */
 	@Override
 	public void filter(Category filter) 
@@ -109,19 +119,106 @@
 		{
 			ICurvesModel modelToDisplay = model.filter(filter);
 			
-			if(modelToDisplay != null)
+			if(display(modelToDisplay) && (appliedFilters.isEmpty() || (filter != getCurrentFilter())))
 			{
-				try {
-					view.setFilteredModel(modelToDisplay);
-				} catch (GanttException e) {
-					logger.error("Gantt exception error");
-					e.printStackTrace();
-					ExceptionHandler.showDialog(e, e.getMessage());
-				}
+				appliedFilters.add(filter);
 			}
 		}
 	}
 
+
+	/**
+	 * Undoes the last category filter. The category applied before it is run again on the model, so
+	 * the curves reflect the present state of the model. Without an earlier category the complete
+	 * curves are shown.
+	 * If the earlier curves cannot be displayed, the view and the remembered categories stay as
+	 * they are.
+	 * @return true if the view went back one step, false if there was nothing to undo or it failed
+	 */
+	public boolean filterBack()
+	{
+		if(!canFilterBack())
+		{
+			return false;
+		}
+
+		int last = appliedFilters.size() - 1;
+		ICurvesModel modelToDisplay = (last == 0) ? model : model.filter(appliedFilters.get(last - 1));
+
+		if(!display(modelToDisplay))
+		{
+			return false;
+		}
+
+		appliedFilters.remove(last);
+		return true;
+	}
+
+
+	/**
+	 * Undoes all category filters at once and shows the complete curves. The remembered categories
+	 * are only dropped once the view has taken the complete model.
+	 * @return true if the complete curves were restored, false if there was nothing to undo or it
+	 * failed
+	 */
+	public boolean removeFilters()
+	{
+		if(!canFilterBack() || !display(model))
+		{
+			return false;
+		}
+
+		appliedFilters.clear();
+		return true;
+	}
+
+
+	/**
+	 * Tells whether a category filter is applied that filterBack or removeFilters could undo.
+	 */
+	public boolean canFilterBack()
+	{
+		return !appliedFilters.isEmpty();
+	}
+
+
+	/**
+	 * Returns the category on display, or null if no filter is applied. A null category that was
+	 * itself applied also gives null; canFilterBack tells the two cases apart.
+	 */
+	public Category getCurrentFilter()
+	{
+		if(appliedFilters.isEmpty())
+		{
+			return null;
+		}
+		return appliedFilters.get(appliedFilters.size() - 1);
+	}
+
+
+	/**
+	 * Hands a model to the view. A null model is not passed on, and a GanttException is reported
+	 * to the user.
+	 * @return true only if the view accepted the model
+	 */
+	private boolean display(ICurvesModel modelToDisplay)
+	{
+		if(modelToDisplay == null)
+		{
+			return false;
+		}
+
+		try {
+			view.setFilteredModel(modelToDisplay);
+			return true;
+		} catch (GanttException e) {
+			logger.error("Gantt exception error");
+			e.printStackTrace();
+			ExceptionHandler.showDialog(e, e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public void taskSelected(IGTask task) {
 		
@@ -129,12 +226,13 @@
 
 
 	/**
-	 * Drops the view and replaces the model with the argument. A non-null argument must be an
-	 * ICurvesModel, or the cast throws ClassCastException.
+	 * Drops the view and the remembered categories, and replaces the model with the argument. A
+	 * non-null argument must be an ICurvesModel, or the cast throws ClassCastException.
 	 */
 	@Override
 	public void clear(Object obj) {
 		this.view = null;
+		this.appliedFilters.clear();
 		this.model = (ICurvesModel) obj;
 	}
 
